The card info query section rejects trxsqnb values above 2147483647, although the common channel section accepts them under the same key. Both should hold the same range, so one value can go in either. Code reading this section's trxsqnb will get a long.

Two sections of this request carry a field under the JSON key trxsqnb. In ChanCommV11 it is a long. In ASSCaizhiCardMediumDgkhCardInfoQueryInputMap the field, its getter and its setter are all int. The comments on both fields admit the mismatch, and the first even gives 3000000000 as a value that fits one and not the other. The cause is simply the narrower declaration.

With the present lines, a caller holding 3000000000L cannot pass it to the second setter. The compiler refuses it, and a cast to int makes it compile but stores -1294967296, so the section carries a wrong number with no error. With long throughout, 3000000000L is stored and returned as 3000000000. A small value such as 12345 is held as 12345 either way, and a field never set still holds 0.

I widen the private map side rather than narrow ChanCommV11, because narrowing would take away values that callers can set today. Turning the field into a String would also lift the limit, but it would probably change the JSON value from a number to quoted text, which the receiving side may not accept. Adding a second setter beside the int one is no better: an int argument already widens to long by itself, and two setters for one property could confuse the JSON library. The annotation keeps its name, so the key stays trxsqnb.

The getter has to change with the field, otherwise it would need a narrowing cast and lose the large values again. That is the one visible cost: code that assigns its result to an int must move to long, and anything already compiled against the int methods needs rebuilding. Both comments become false and need rewording. A test should set 3000000000L on both sections, read it back from each, and check that the serialised number is the same under both keys. Whether the server accepts numbers that large in the private section still has to be checked.

@@ -186,9 +186,9 @@
 		private long trxnocheckflag;
 
 		/**
-		 * This trxsqnb is a long, while the field with the same key in
-		 * ASSCaizhiCardMediumDgkhCardInfoQueryInputMap is an int; for example 3000000000 fits here
-		 * but cannot be passed to that setter.
+		 * This trxsqnb is a long, as is the field with the same key in
+		 * ASSCaizhiCardMediumDgkhCardInfoQueryInputMap; for example 3000000000 fits in both, so the
+		 * same value can be given to either section.
 		 */
 		@JSONField (name="trxsqnb")
 		private long trxsqnb;
@@ -821,11 +821,11 @@
 		private String password;
 
 		/**
-		 * An int, narrower than the long trxsqnb in ChanCommV11, so values above 2147483647 cannot
-		 * be stored here.
+		 * A long, like the trxsqnb in ChanCommV11, so any value that fits there fits here too. The
+		 * two are set separately and nothing here checks that they agree.
 		 */
 		@JSONField (name="trxsqnb")
-		private int trxsqnb;
+		private long trxsqnb;
 
 		public String getCard_pwd() {
 			return card_pwd;
@@ -867,7 +867,7 @@
 			return password;
 		}
 
-		public int getTrxsqnb() {
+		public long getTrxsqnb() {
 			return trxsqnb;
 		}
 
@@ -911,7 +911,7 @@
 			this.password = password;
 		}
 
-		public void setTrxsqnb(int trxsqnb) {
+		public void setTrxsqnb(long trxsqnb) {
 			this.trxsqnb = trxsqnb;
 		}
 
